The process manager already keeps track of which processes belong to which group, but it only uses that for XML output. A caller that wants to stop every process of a group, or just find out which processes a group has, has to call cancel one ID at a time or parse the XML. There is also no simple way to tell whether a group's processes have actually stopped after being cancelled. Callers should be able to list a group's process IDs, cancel a whole group at once, and check how many of its processes are still unfinished.

Today the manager keeps two structures. `threadsList` maps each thread ID to its `ProcessThread`. `threadsPerGroup` maps a group ID to a `ConcurrentLinkedQueue` of thread IDs. Both are filled by `prepareForStart` and again by `execute`, and a comment there says that threads built from a null Group are filed under group ID -1. The only reader of `threadsPerGroup`, apart from the removal in `clearIfFinished`, is `outputThreadsForGroup`, which writes the group's threads as XML.

Every other public operation works on one thread or on all threads. `cancel(String)` looks up a single ID and calls `cancel()` on it. `getThreadIDs()` returns a live, unmodifiable view of every key in `threadsList`. So the manager knows the group membership, but a caller who wants to act on a group gets no help. It would have to take all IDs, fetch each thread, compare its group ID itself, and cancel one by one. That repeats the bookkeeping the manager already does.

I want three public operations that use the existing group index: a set of the thread IDs of a group, a cancel of every unfinished thread in a group that returns how many threads were asked to stop, and a count of the group's threads that have not finished yet. The count matters because cancelling only sets a flag. The comment in `cancel` says the process itself has to check `wasCancelled()` and stop. A caller that cancels a group needs some way to see when the group has really stopped.

All three need the same thing: the IDs of the group's threads that are still managed. `threadsPerGroup` can hold IDs whose thread is already gone from `threadsList`. `clearIfFinished` removes from both, but in two steps, and `outputThreadsForGroup` already skips IDs that no longer resolve. So I add one private helper that builds a snapshot. It walks the group's queue, keeps only IDs that `threadsList.containsKey`, and collects them into a `LinkedHashSet`. The three public methods then all agree on what the group contains. That needs a new `java.util.LinkedHashSet` import.

Why a snapshot and not a live view like `getThreadIDs()`? A live view over the queue would need a custom filtering collection, and it would change while the caller is iterating. Cancelling a group while new threads of that group are being registered should act on a fixed set. A copy is simple and matches the iteration that `outputThreadsForGroup` already does. The `LinkedHashSet` keeps the order of the queue, which is registration order. A set also removes duplicates, although the `contains` checks in `prepareForStart` and `execute` should already prevent them.

For a null group ID I follow `outputThreadsForGroup`, whose comment says a null group ID writes every thread rather than an empty list. The helper then copies every key of `threadsList`. That order is whatever the `ConcurrentHashMap` gives, so I only promise registration order for a real group ID. This keeps the two meanings apart. A null argument means all managed threads. `-1L` means threads that were started without a group, because that is where they are filed.

`cancelGroup(Long)` skips threads whose `isFinished()` is already true. Calling `cancel()` on a finished thread does nothing useful, and it would make the returned count include threads that were no longer running. It also keeps finished results readable. The cleanup loop only removes finished threads once their last update is more than 25000 ms old, and an unfinished thread is never removed. Cancelling a group therefore leaves its finished entries to the normal cleanup, as intended. Like `cancel(String)`, the new method only calls `ProcessThread#cancel()`. It neither interrupts nor removes anything.

I leave `cancel(String)` as it is, a void method that also calls `cancel()` on finished threads. Changing its result or its behaviour would affect existing callers, and the task does not ask for that. The test that cancels "no-such-process" must keep working as it does. I also leave the loop in `shutdown` alone, which cancels every thread in `threadsList` without looking at `isFinished()`. It could call `cancelGroup(null)`, but that would quietly stop cancelling finished threads during shutdown, and there is no reason to touch that path.

`countUnfinished(Long)` uses the same snapshot and counts the threads that resolve and are not finished. A caller can cancel a group and then poll this count until it reaches zero. A thread that is removed between taking the snapshot and the lookup resolves to null and is skipped, which is also why both loops check `t != null` again.

`getThreadIDsForGroup(Long)` wraps the snapshot in `Collections.unmodifiableSet`, so it looks like `getThreadIDs()` to callers. The javadoc makes clear that this one is a copy and not a live view, unlike the existing method. An unknown group yields an empty set, not null. The helper checks for a missing queue in the same way `outputThreadsForGroup` does.

Take an example. Group 7 has threads a, b and c registered in that order. a has finished, and b and c are running. `getThreadIDsForGroup(7L)` returns a, b, c in that order. `cancelGroup(7L)` calls `cancel()` on b and c only and returns 2. `countUnfinished(7L)` returns 2 until both processes notice the flag and finish, then 0. If the cleanup pass later finds a with its last update older than 25000 ms, it removes a, and afterwards the ID set is b, c. Before this change the only way to get the same effect was two separate `cancel` calls with IDs the caller had to track itself.

Second example: group 42 has never been used. There is no queue, so `getThreadIDsForGroup(42L)` is empty and both `cancelGroup(42L)` and `countUnfinished(42L)` return 0. With `null`, all three cover every entry in `threadsList`. The cleanup runnable is submitted to the pool directly and is never put in that map, so it is never counted or cancelled.

Besides the methods, I extend the class javadoc so the group operations can be found, and I note on the `threadsPerGroup` field that IDs are kept in registration order and that groupless threads sit under -1. The new methods rely on both facts. Nothing else in the file changes, and existing results, exceptions and messages stay the same.

A test should start three jobs in one group, with one finishing quickly. After it finishes, it should check that the ID set lists all three in start order, that `cancelGroup` returns 2 and leaves the finished job's cancelled state untouched, and that `countUnfinished` drops to 0 once the cancelled jobs end. It should also check that an unknown group gives an empty set and zeros, and that `null` covers threads from different groups.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,10 @@
  * <code>ProcessThread</code> instance by extending the <code>ProcessThread</code> class and
  * call the <code>start</code> method.
  *
+ * <p>Processes of the same group can be listed, cancelled and counted together using
+ * <code>getThreadIDsForGroup</code>, <code>cancelGroup</code> and <code>countUnfinished</code>.
+ * For these methods a <code>null</code> group ID stands for every managed process.
+ *
  * @see ProcessThread
  * @see ProcessStage
  *
@@ -64,7 +69,9 @@
   private final Map<String, ProcessThread> threadsList = new ConcurrentHashMap<>();
 
   /**
-   * List of thread IDs for each group.
+   * List of thread IDs for each group, in the order the threads were registered.
+   *
+   * <p>Threads without a group are filed under group ID -1.
    */
   private final Map<Long, Collection<String>> threadsPerGroup = new ConcurrentHashMap<>();
 
@@ -232,6 +239,30 @@
   }
 
   /**
+   * Attempts to cancel every thread of the given group that has not finished yet.
+   *
+   * <p>As with {@link #cancel(String)}, the {@link ProcessThread#cancel()} method is called on each
+   * thread and the processes have to stop on their own. Finished threads are left alone, so their
+   * results stay readable until the clean up removes them.
+   *
+   * @param groupid The ID of the group, or <code>null</code> to cancel every managed thread.
+   *
+   * @return the number of threads that were asked to cancel
+   */
+  public int cancelGroup(Long groupid) {
+    int cancelled = 0;
+    for (String id : snapshotIDs(groupid)) {
+      // The thread may have been cleared since the snapshot was taken.
+      ProcessThread t = this.threadsList.get(id);
+      if (t != null && !t.isFinished()) {
+        t.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Output all the threads being managed to a XML writer object using the
    * {@link ProcessThread#toXML(XMLWriter)} method.
    *
@@ -304,6 +335,19 @@
   }
 
   /**
+   * Unlike {@link #getThreadIDs()}, the returned set is a copy and does not change as threads are
+   * added or cleared.
+   *
+   * @param groupid The ID of the group, or <code>null</code> for every managed thread.
+   *
+   * @return An unmodifiable set of the IDs of the threads currently managed for the group, in the
+   * order they were registered, empty if the group has none.
+   */
+  public Set<String> getThreadIDsForGroup(Long groupid) {
+    return Collections.unmodifiableSet(snapshotIDs(groupid));
+  }
+
+  /**
    * @param id the id of the thread to return
    *
    * @return the thread with the specified ID - <code>null</code> if such a thread does not
@@ -311,6 +355,52 @@
    */
   public ProcessThread getThread(String id) {
     return this.threadsList.get(id);
+  }
+
+  /**
+   * Counts the threads of a group that have not finished yet, for example to find out whether the
+   * processes of a cancelled group have stopped.
+   *
+   * @param groupid The ID of the group, or <code>null</code> for every managed thread.
+   *
+   * @return the number of managed threads of the group that are not finished
+   */
+  public int countUnfinished(Long groupid) {
+    int count = 0;
+    for (String id : snapshotIDs(groupid)) {
+      ProcessThread t = this.threadsList.get(id);
+      if (t != null && !t.isFinished()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a copy of the IDs of the threads currently managed for a group.
+   *
+   * <p>IDs that are still filed under the group but whose thread has already been removed from
+   * the thread list are left out.
+   *
+   * @param groupid The ID of the group, or <code>null</code> for every managed thread.
+   *
+   * @return the IDs, in registration order when a group ID is given
+   */
+  private Set<String> snapshotIDs(Long groupid) {
+    Set<String> snapshot = new LinkedHashSet<>();
+    if (groupid == null) {
+      snapshot.addAll(this.threadsList.keySet());
+      return snapshot;
+    }
+    Collection<String> ids = this.threadsPerGroup.get(groupid);
+    if (ids != null) {
+      for (String id : ids) {
+        if (this.threadsList.containsKey(id)) {
+          snapshot.add(id);
+        }
+      }
+    }
+    return snapshot;
   }
 
   /**
